The bonus screen's `RechargePackageGetBounsActivity` is harder to read than its small job warrants. `reset` does all its work inside a scope block on the view model, with the login check, network check and request nested in it and an early exit that only leaves the block. Elsewhere, simple calls spell out the fully qualified activity reference where the plain one would do, and a one-value override takes three lines. Simplify the activity so that each step reads flat and directly. Toasts, request arguments, call order and the login condition must stay exactly as they are.

The main problem is the shape of `reset`. It opens `viewModel.apply`, tests `!UserSession.isLoggedIn()` inside that block, tests the network inside that, and then builds the request at the same depth as the network check. When I read a call such as `showToastResFromObject(R.string.qm)` there, I have to remember that the implicit receiver is the view model first and the activity second. The early exit is `return@apply`, which looks like leaving the method but only leaves the block. It works because nothing follows the block.

The method really holds two decisions and one piece of work. The first decision is whether the info is wanted at all, and it depends on the login state. The second is whether a request can be made, and it depends on the network. The work is building, launching and binding the request. I want `reset` to hold only the first decision, and a private function to hold the second decision together with the work. Each of them then has a single level of nesting.

I make that private function an extension on `RechargeBonusViewModel`, declared as a member of the activity. The obvious alternative is an ordinary method that reads `viewModel` wherever it needs it, but that changes two things. The success callback would then hold the activity instead of only the view model, which is a poor trade for a callback that waits on the network. The implicit receiver of `showToastResFromObject` would also become the activity. Its declaration probably accepts any object, going by its name, but I do not want the refactor to rest on that. With an extension, the view model stays the innermost receiver, just as it is inside the `apply` block today.

The success callback therefore keeps an explicit label. Today it constructs `ProfitResultHandler(this@apply)` and calls it with the response, and the new function uses `this@requestBonusEntryInfo` in the same position. Both labels denote the same view model instance, captured when the request is prepared. I keep the label instead of a bare `this`, so the line cannot be misread as referring to something the lambda itself supplies. The handler is still constructed inside the lambda, once per response.

Take a user for whom `UserSession.isLoggedIn()` is false on a device with no network. Under the present lines, the login condition passes, `isNetworkAvailable` returns false, the `R.string.qm` toast appears, and `return@apply` ends the block before any request is built. Under the new lines, `reset` calls the private function, the same network check fails, the same toast appears, and a plain `return` ends that function. No service is obtained in either case, and the return is now an ordinary one.

If `isLoggedIn()` is true instead, the present block does nothing after the check, and the new `reset` does not call the private function at all. There is one small difference in evaluation: today `viewModel` is read before the login check, and afterwards it is read only when the check passes. `finish2` and `createBinding` both read the same property, so the screen does not depend on `reset` to touch it first. The login condition itself keeps its exact polarity, and its comment moves with it.

When the user is not logged in and the network is available, order matters. `onSuccess` has to be registered before `launch`, and the present comment says so. The new function keeps that sequence: build the request, register the handler, launch on the view model's scope, bind the activity context, bind the error messages. The four arguments to `getGoodBallEntry` stay in the same positions with the same values, including the two trailing nulls. I considered chaining the calls on `binder` to save a line, but the named variable is already clear, and a chain would bring back the kind of scope block I am removing.

The other places suffer from a milder form of the same awkwardness. In `stop2`, `ToolbarSupport.setup` receives `this@RechargePackageGetBounsActivity`, although no other receiver is in scope and `this` means the same object. In `finish2`, the qualified name pushes `observe` onto its own line and indents the callback one step further. A plain `this` as the lifecycle owner lets the call fit on one line. The argument is evaluated outside the lambda, so it is unambiguous. A true emission still shows `R.string.vp`, and a false one still shows nothing.

In `createBinding`, the label is needed only because `apply` makes the binding the receiver. A local `binding` variable removes that need: the method inflates, calls `setActivity(this)` and `setBonusInfo(viewModel)`, and returns the binding. `RechargePackageBinding.setActivity` takes a `RechargePackageGetBounsActivity`, so `this` has the right type. The setters run in the same order as before, and the declared return type remains `ViewDataBinding`.

`getAppBarStyle` only returns `AppBarStyle.LINEAR`, while its neighbour `getPageName` already uses an expression body. I give both the same form and keep the explicit return type, since the signature overrides one from the base class. I leave `stop2` otherwise alone: its comment states an order between the toolbar setup, the title and the transparent background, and those statements already read directly.

The file's opening comment says that `reset` requests the info and passes the response to `ProfitResultHandler`. After the split, that credits `reset` with work it only triggers. I reword that sentence so that `reset` is described as checking the login state and the private function as loading the info. The note about the network check is reworded too, because it mentions `return@apply`, which no longer exists.

No caller should notice any of this, since the overrides keep their names and signatures and the only new member is private. A useful test would pin down the three paths through `reset`: no service call when `isLoggedIn()` is true, one toast and no service call when it is false and the network is absent, and exactly one `getGoodBallEntry` call with the existing arguments when it is false and the network is present. It should also check that a response reaches `ProfitResultHandler` with the activity's own view model. That is the part most easily broken if someone later changes the receiver.

@@ -1,7 +1,8 @@
 /*
  * Lets the user claim a bonus. `stop2` styles the window with a black status bar, a transparent
- * linear app bar with a bold title, and a background. `reset` requests the bonus entry info and
- * passes the response to `ProfitResultHandler`, which acts on the view model. `finish2` shows a
+ * linear app bar with a bold title, and a background. `reset` checks the login state, and
+ * `requestBonusEntryInfo` loads the bonus entry info and passes the response to
+ * `ProfitResultHandler`, which acts on the view model. `finish2` shows a
  * toast whenever the view model's `isTaking` becomes true. `createBinding` links the layout to
  * both the activity and the view model.
  */
@@ -42,63 +43,62 @@
 
     override fun getPageName(): String? = null
 
-    override fun getAppBarStyle(): AppBarStyle {
-        return AppBarStyle.LINEAR
-    }
+    override fun getAppBarStyle(): AppBarStyle = AppBarStyle.LINEAR
 
     override fun stop2() {
         StatusBarHelper.setActivityStyle(this, Color.BLACK)
         // The toolbar is set up before the title is added to its middle area and before its
         // background is made transparent.
-        ToolbarSupport.setup(appBar, this@RechargePackageGetBounsActivity)
+        ToolbarSupport.setup(appBar, this)
         appBar.mid.addTextView(RechargeTitleConfigurer)
         appBar.setBackgroundColor(Color.TRANSPARENT)
         setBackground2(2131230882)
     }
 
     override fun finish2() {
-        viewModel.isTaking
-            .observe(this@RechargePackageGetBounsActivity) {
-                // The toast appears on each emission of true, and false emissions show nothing.
-                if (it) showToastRes(R.string.vp)
-            }
+        viewModel.isTaking.observe(this) {
+            // The toast appears on each emission of true, and false emissions show nothing.
+            if (it) showToastRes(R.string.vp)
+        }
     }
 
     override fun reset() {
-        viewModel.apply {
-            // The info request is made only when the user is not logged in.
-            if (!UserSession.isLoggedIn()) {
-                if (!NetworkUtils.isNetworkAvailable(this@RechargePackageGetBounsActivity)) {
-                    showToastResFromObject(R.string.qm)
-                    // With no network, a toast is shown and `return@apply` leaves the block, so no
-                    // request is built.
-                    return@apply
-                }
-                val request = ApiServiceFactory.getService(MiscApi::class.java)
-                    .getGoodBallEntry(
-                        MiscApi.GoodBallEntryAction.INFO.action,
-                        "google_play",
-                        null,
-                        null
-                    )
-                    .toLiveData()
-                // The handler is registered before `launch`, and it feeds the result into the view
-                // model through `ProfitResultHandler`.
-                request.onSuccess(null) { ProfitResultHandler(this@apply)(it) }
-                val binder = request.launch(this.viewModelScope)
-                // The launched request is tied to this activity's context, and its errors are
-                // routed to error messages.
-                binder.bindActivityContext(this@RechargePackageGetBounsActivity)
-                binder.bindErrorMessages()
-            }
+        // The info request is made only when the user is not logged in.
+        if (!UserSession.isLoggedIn()) {
+            viewModel.requestBonusEntryInfo()
         }
     }
 
+    /** Loads the bonus entry info into this view model, or shows a toast without a network. */
+    private fun RechargeBonusViewModel.requestBonusEntryInfo() {
+        if (!NetworkUtils.isNetworkAvailable(this@RechargePackageGetBounsActivity)) {
+            showToastResFromObject(R.string.qm)
+            // With no network, only the toast is shown and no request is built.
+            return
+        }
+        val request = ApiServiceFactory.getService(MiscApi::class.java)
+            .getGoodBallEntry(
+                MiscApi.GoodBallEntryAction.INFO.action,
+                "google_play",
+                null,
+                null
+            )
+            .toLiveData()
+        // The handler is registered before `launch`, and it feeds the result into the view
+        // model through `ProfitResultHandler`.
+        request.onSuccess(null) { ProfitResultHandler(this@requestBonusEntryInfo)(it) }
+        val binder = request.launch(this.viewModelScope)
+        // The launched request is tied to this activity's context, and its errors are
+        // routed to error messages.
+        binder.bindActivityContext(this@RechargePackageGetBounsActivity)
+        binder.bindErrorMessages()
+    }
+
     override fun createBinding(): ViewDataBinding {
-        return RechargePackageBinding.inflate(layoutInflater).apply {
-            setActivity(this@RechargePackageGetBounsActivity)
-            setBonusInfo(viewModel)
-        }
+        val binding = RechargePackageBinding.inflate(layoutInflater)
+        binding.setActivity(this)
+        binding.setBonusInfo(viewModel)
+        return binding
     }
 
     /**
